When a restore is attempted with an id and hash for which nothing has been uploaded, the server answers "not found". Today the app treats that the same as any network or server failure and shows the generic "could not download" message. The screen already has a separate message for a missing archive, but it can never appear. A missing backup should be reported as its own case, so users know to check their id and pass rather than retry later. Other failures, successful restores and the existing download call must keep behaving as now.

The restore screen builds a download URL from myid and myhash and hands it to MyTask. The task calls start_download and then either unzips and restores or reports failure. start_download returns a single boolean. It is true only for a 2xx response whose body was written to the .dat file. Every other outcome is false: a non-2xx response of any kind, or an IOException from the call or from writing the file. MyTask turns that false into the status "failed", and it returns only "success" or "failed".

The callback in do_get_data already handles three results. "success" triggers restore_complete and the success dialog. "file_not_found" shows data_transfer_not_find_pass. Anything else shows data_transfer_not_download. Nothing in the task ever produces "file_not_found", so that branch is dead. A user who types a wrong id or hash, or who never made a backup, gets the same message as someone whose connection dropped. For a restore flow that difference matters: one case is fixed by checking the credentials, the other by trying again.

The cause is that the boolean throws away the HTTP status. The only place that knows whether the server said 404 is inside start_download, where the response is still open. So the reason for the failure has to come out of the download step itself. Inferring it later in MyTask from a missing file would not work, because do_get_data deletes the old .dat before the download and a failed download leaves nothing to inspect.

I considered changing start_download to return a status string or int directly. It is public, though, and other parts of the program may call it expecting a boolean. I keep it as is, with the same signature and the same meaning. Its body becomes a one-line delegation to a new private download_archive method. That method does the same request and writes the file the same way, but it returns one of three int codes: DOWNLOAD_OK, DOWNLOAD_NOT_FOUND or DOWNLOAD_ERROR. start_download returns true exactly when the code is DOWNLOAD_OK. Since only 2xx-with-a-written-body yields DOWNLOAD_OK, which is exactly what used to set flg to true, the boolean callers keep the same results.

Inside download_archive the result starts as DOWNLOAD_ERROR, mirroring flg starting false. The successful branch is unchanged apart from assigning DOWNLOAD_OK instead of setting flg. The sink is still closed in finally, and an IOException from writeAll still skips the assignment and lands in the outer catch, so that case still reports an error. The comment there mentions flg staying false, so I reword it to say the result stays DOWNLOAD_ERROR. In the non-2xx branch, a response code equal to HttpURLConnection.HTTP_NOT_FOUND sets DOWNLOAD_NOT_FOUND before the response is closed. Any other code leaves DOWNLOAD_ERROR. I use the named constant from java.net rather than a bare 404, which needs one new import. The response is still closed on every path except when opening the sink throws.

I map only 404. A 403 or 410 could also mean "nothing there" on some servers. Without knowing how this server is configured, I would rather not relabel those and risk telling a user their pass is wrong when the server is actually refusing or misbehaving. A 5xx is clearly a server problem and must stay on the generic message. OkHttp follows redirects by default, so the code I see is the final one. A redirect to a missing page would count as not found, which is the honest answer.

MyTask then switches on the three codes. DOWNLOAD_OK runs the same unzip-and-restore path as today, and a ZipException there still yields "failed". DOWNLOAD_NOT_FOUND yields "file_not_found". DOWNLOAD_ERROR yields "failed". MyTask is a static nested class and already calls the private restore_data through the activity reference, so calling the private download_archive the same way fits. The comment above the download call says a failed download yields "failed". I extend it to say that a missing archive yields "file_not_found".

The three status strings are now written in two places, the task and the callback, and a typo in either would silently send users to the wrong message. So I give them private constants, RESULT_SUCCESS, RESULT_FILE_NOT_FOUND and RESULT_FAILED, with the existing literal values, and use them on both sides. The values do not change, so the callback compares against exactly what it compared against before. The callback's comment that only "success" triggers the restore-complete notice stays true.

With myid "u1" and myhash "ab" and no upload under that name, the URL ends in /lovetun/u1_ab and the server answers 404. Today isSuccessful is false, flg stays false, MyTask returns "failed", and the user sees data_transfer_not_download. Afterwards download_archive returns DOWNLOAD_NOT_FOUND, MyTask returns "file_not_found", and the user sees data_transfer_not_find_pass. The old archive path is still deleted first, and nothing is written because the body is never read.

With the same ids and a server answering 500, both before and after the result is "failed" and the generic message appears. With a 200 and a valid archive, both before and after the file is written, unzipped with myhash and restored, and the success dialog follows.

One thing I leave alone is the unzip step. A wrong hash with an existing file probably makes unzip throw a ZipException. One could argue that should also show the not-found-pass message. However, a ZipException can equally mean a truncated or corrupt archive, and I cannot tell those apart from the exception type alone here. Reclassifying it would be a guess, so that path keeps producing "failed". The task only asks that a missing archive be reported separately.

I also do not touch the null activity that doInBackground could see if the weak reference were cleared. That is a separate concern, and the back key is already swallowed during the restore, so the activity normally stays alive. Nothing about the URL, the request header, the stored archive format or the restore_complete call changes, so the server and saved data see the same traffic as before.

A test should use a local HTTP server to pin down the three download outcomes. A 404 gives DOWNLOAD_NOT_FOUND and leaves no file at dl_file. A 200 with a body gives DOWNLOAD_OK and a file with exactly that body. A 500 gives DOWNLOAD_ERROR. For each, start_download should return true only in the 200 case. A second check should drive MyTask with a 404 and assert the callback receives "file_not_found", then with a 500 and assert "failed". That guards the mapping that makes the dormant branch reachable.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +46,16 @@
 
 public class KZRestoreController extends Activity {
 	private A_DialogAlert g_dialog;
+
+	// Results MyTask hands to its callback.
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FILE_NOT_FOUND = "file_not_found";
+	private static final String RESULT_FAILED = "failed";
+
+	// Outcomes of download_archive.
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_NOT_FOUND = 1;
+	private static final int DOWNLOAD_ERROR = 2;
 	public String myid;
 	public String myhash;
 
@@ -99,10 +110,10 @@
 			public void CallBack(String result) {
 				super.CallBack(result);
 				// Only "success" triggers the restore-complete notice and the success dialog.
-				if (result.equals("success")) {
+				if (result.equals(RESULT_SUCCESS)) {
 					restore_complete();
 					success_alert();
-				}else if(result.equals("file_not_found")) {
+				}else if(result.equals(RESULT_FILE_NOT_FOUND)) {
 					alert(getString(R.string.data_transfer_not_find_pass));
 				}else{
 					alert(getString(R.string.data_transfer_not_download));
@@ -114,11 +125,21 @@
 
 	/**
 	 * Blocking call meant for the background thread. It returns true only when the response is 2xx
-	 * and the body was written to dl_file; a non-2xx response or an IOException returns false. The
-	 * response is closed on both paths.
+	 * and the body was written to dl_file; any other outcome returns false. Use download_archive
+	 * when the reason for a failure matters.
 	 */
 	public boolean start_download(String dl_file, String target_url) {
-		boolean flg = false;
+		return download_archive(dl_file, target_url) == DOWNLOAD_OK;
+	}
+
+	/**
+	 * Blocking call meant for the background thread. It returns DOWNLOAD_OK only when the response
+	 * is 2xx and the body was written to dl_file, DOWNLOAD_NOT_FOUND when the server answers 404,
+	 * and DOWNLOAD_ERROR for any other response or an IOException. The response is closed on every
+	 * path.
+	 */
+	private int download_archive(String dl_file, String target_url) {
+		int result = DOWNLOAD_ERROR;
 		File downloadedFile = new File(dl_file);
 		OkHttpClient client = new OkHttpClient();
 		Request request = new Request.Builder()
@@ -133,7 +154,7 @@
 
 			if(response.isSuccessful()){
 				// The sink is closed in finally, so the file is released even if writeAll throws;
-				// that IOException reaches the outer catch and flg stays false.
+				// that IOException reaches the outer catch and result stays DOWNLOAD_ERROR.
 				BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
 				try {
 					sink.writeAll(response.body().source());
@@ -141,14 +162,19 @@
 					sink.close();
 					response.close();
 				}
-				flg = true;
+				result = DOWNLOAD_OK;
 			} else {
+				// A 404 means nothing was uploaded under this id and hash; other codes are treated
+				// as a plain download failure.
+				if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+					result = DOWNLOAD_NOT_FOUND;
+				}
 				response.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return flg;
+		return result;
 	}
 
 
@@ -393,12 +419,13 @@
 		protected String doInBackground(Param... params) {
 			KZRestoreController activity = activityReference.get();
 			Param param = params[0];
-			String status = "success";
+			String status = RESULT_SUCCESS;
 			// Download, unzip and restore all run on this thread; restore_data runs only when
-			// unzipping succeeds, and a ZipException or a failed download yields "failed".
-			boolean flg = activity.start_download(param.file_path + param.app_title + ".dat", param.download_url);
-
-			if(flg) {
+			// unzipping succeeds. A missing archive (404) yields "file_not_found", and a
+			// ZipException or any other failed download yields "failed".
+			int download_result = activity.download_archive(param.file_path + param.app_title + ".dat", param.download_url);
+
+			if(download_result == DOWNLOAD_OK) {
 				String input_path = param.file_path
 						+ param.app_title + ".dat";
 				String output_path = param.file_path;
@@ -407,10 +434,12 @@
 					activity.restore_data();
 				} catch (ZipException e) {
 					e.printStackTrace();
-					status = "failed";
-				}
+					status = RESULT_FAILED;
+				}
+			}else if(download_result == DOWNLOAD_NOT_FOUND) {
+				status = RESULT_FILE_NOT_FOUND;
 			}else{
-				status = "failed";
+				status = RESULT_FAILED;
 			}
 
 			return status;
